Writing an NPNotificationMessage to a Parcel starts with no hint of how much data is coming, so the buffer has to be regrown and copied several times while the many small fields go in. Serialising a push message should cost fewer buffer reallocations, particularly when the text is long. The written bytes, their order and the messages read back must stay exactly as they are.

writeToParcel goes straight to dest.writeInt(color) and then adds one small value after another, ending with isForeground and group. It never tells the Parcel how much is coming. A Parcel holds its data in one contiguous buffer, so whenever a write passes the current capacity, the buffer is enlarged and its contents may be copied. As far as I know, the platform adds roughly half again each time, which means a fresh Parcel goes through a run of tiny enlargements before it reaches even a modest size. All of that work is avoidable, because the message already holds every string and knows its length.

I want to reserve the space once, before color is written. The other route would be to shrink the payload, for example by packing flags or leaving out absent strings. That changes the layout, and the reading side would have to change in step with it. Reserving capacity touches neither the values nor their order, so createFromParcel needs no change. The estimate counts four bytes per int and per null string, and eight bytes plus two per character for any other string. The eight bytes cover the length prefix, the terminator and the padding. styleInfo, bigPictureImageInfo and the buttons are left out, because their size cannot be known cheaply here; the buffer can still grow normally for them.

Take a message whose strings are all null, written to an empty Parcel. Today color asks for 4 bytes, isForce takes the total to 8, and the buffer keeps growing from there. With the reservation, nine ints give 36 bytes and 23 null strings give 92, so 128 bytes are requested before the first write. If body has 1000 characters, its share rises from 4 to 2008 and the request becomes 2132. The present code learns about that body only when it reaches it.

The case that needs care is several messages in one Parcel. If each one reserved exactly its own size, every message could trigger its own enlargement, and the Parcel's usual proportional growth would be lost. I therefore ask for the larger of the needed size and one and a half times the current capacity. With a capacity of 400 and a position of 390, an all-null message needs 518, so 600 is requested. When the capacity already suffices, nothing is requested at all. The estimate also starts from dataPosition(), because a message may follow other data.

An inaccurate estimate is harmless to correctness: too low means a later enlargement, too high means a little spare room. A field added later but forgotten in the estimate therefore costs only some speed. A test should pin down that a message with mixed null, empty and long strings survives a round trip, and that dataSize() is the same whether or not the Parcel had ample capacity beforehand. A second test should write several messages in a row and read them all back.

@@ -60,6 +60,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
+        // Reserve room up front so the many small writes below do not regrow the buffer each time.
+        // Growing by at least half keeps this cheap when several messages share one Parcel.
+        val capacity = dest.dataCapacity()
+        val needed = dest.dataPosition() + estimateParcelSize()
+        if (needed > capacity) {
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
         dest.writeInt(color)
         // Booleans travel as ints, 1 for true and 0 for false. The reader treats any nonzero value
         // as true, so isForce and isLocalPush come back unchanged.
@@ -114,6 +121,31 @@
         }
         dest.writeString(isForeground)
         dest.writeString(group)
+    }
+
+    /**
+     * Estimates the bytes writeToParcel needs for its ints and strings. The result only sizes the
+     * buffer, so a wrong estimate costs speed and never correctness. Nested parcelables are not
+     * counted, and the buffer grows as usual for them.
+     */
+    private fun estimateParcelSize(): Int {
+        // Six int or Boolean fields, two presence flags and the button count.
+        val ints = 9 * Int.SIZE_BYTES
+        val strings = stringSize(body) + stringSize(subject) + stringSize(metaString) +
+            stringSize(pushId) + stringSize(messageId) + stringSize(bigContentText) +
+            stringSize(bigContentTitle) + stringSize(url) + stringSize(sound) +
+            stringSize(udid) + stringSize(npsn) + stringSize(token) + stringSize(svcId) +
+            stringSize(utc) + stringSize(countryCode) + stringSize(timestamp) +
+            stringSize(iconUrl) + stringSize(abGroup) + stringSize(console) +
+            stringSize(pushSourceType) + stringSize(videoUrlType?.name) +
+            stringSize(isForeground) + stringSize(group)
+        return ints + strings
+    }
+
+    // A null string takes one int. Any other takes a length, two bytes per character, and a
+    // terminator with padding.
+    private fun stringSize(value: String?): Int {
+        return if (value == null) Int.SIZE_BYTES else 2 * Int.SIZE_BYTES + 2 * value.length
     }
 
     /**
